The country tests follow a choice in one direction only. The profile test goes from Russia to Kazakhstan and checks the row, the hint, the phone field and the converted price. Its only way back to Russia runs with the server down. Nothing checks that an ordinary return brings the old state back, so leftover tenge prices or a lost phone mask would go unnoticed. Please cover the successful return: the broadcast prices, the phone hint and the phone formatting should match what they were before the switch. Every existing check must stay in force.

The profile test starts in Russia, checks the Russian hint, picks Казахстан and checks the row, the flag, the other hint and the phone field. It then waits for the price "342 053 ₸" in the hidden broadcast list. After that it chooses Россия once more, but inside serverDown, and the header says that this part is about a failed reload leaving the list empty. So the way back is exercised only when the products cannot arrive.

That leaves a real gap. A country change has to undo the previous one as well as apply the new one, and undoing is where state tends to linger. A formatter for Kazakh numbers might stay attached to the phone field, the hint might be set in one branch only, or the products might keep the old kurs. None of these faults would fail the present test, because it makes no hint, phone or price check for Russia after the switch.

I want a separate test for the successful return rather than more steps inside the existing one. The existing test ends in a deliberate failure, and placing a full round trip before it would blur which step broke. It would also change the state from which the failure case starts. A second test can start in Russia, go to Kazakhstan, come back, and compare with what it recorded at the start.

Recording the starting state is better than writing Russian literals. The lines I am working with give the rouble amount 64 990 only in a comment about the conversion, and they do not spell out the masked phone form. If I typed either as an expected string, I would be guessing at the formatting. The question is whether the return restores what was there before, so comparing the recorded values answers it directly.

For prices, the new test reads the whole list of new prices from the laid-out rows before the switch. After the switch it waits until "342 053 ₸" appears, which proves that the reload in tenge really took place. Only then does it go back to Россия and wait until the list equals the recorded one. Without the middle wait, the final comparison could succeed on the original rows, before the Kazakh reload had replaced anything.

The phone field needs one extra guard. Typing 79001234567 in Russia gives some masked text, and typing the same digits after the return must give the same text. That comparison alone would also hold if the field never masked anything. The existing comment says that a Kazakh number gains only a leading plus, unlike the Russian form. The new test therefore also requires that the recorded text differs from "+79001234567".

The phone input shows the difference in coverage. Suppose the Kazakh formatting stays in place after a return, so that 79001234567 becomes "+79001234567". The present test types only 77011234567, while Казахстан is chosen, and expects "+77011234567", so it passes with that fault. The new test has recorded a masked form that is not "+79001234567", so its final comparison fails. The price works in a similar way: 64 990 / 0.19 is about 342 052.6, shown as "342 053 ₸". If that text stayed after the return, the present lines would not object, whereas the new wait would never be satisfied.

Two tests now need the hand-made layout of the hidden list, so it belongs in one helper, broadcastPrices. It measures and lays out the RecyclerView at 320×2000 as the present wait does, and returns the new price of each bound child as a String. The present wait asks whether any child has the expected text, and calling contains on the returned list asks the same question. The layout still has to happen on every check, because the list gets no layout pass of its own while the fragment is hidden. Calling the helper inside waitUntil keeps that property.

Clicking the profile row, choosing a country and waiting for the row to name it also forms one repeated step, so it becomes switchCountry. The row lookup is a local lambda today, written that way to avoid holding a view found before the change. I turn it into countryRow, a small function that performs the lookup on every call, and I leave its return type inferred. That way the null-safe check on the first wait and the direct calls afterwards compile as they do with the lambda.

The failure case should not use switchCountry. There the picker is opened and its rows are awaited while the server still answers, and only the choice itself happens inside serverDown. Folding these steps together would move the opening of the picker into the outage, and the picker probably needs the server to fill its list. Only the row lookup changes in that part, so its order of events stays as it is.

One assumption deserves a check when the test runs. Comparing the full price list depends on the server used by the tests returning the same products in the same order for Russia both times, which is probably so. If the order turned out to vary, comparing sorted lists would be the right answer, not a weaker check on a single row. Intermediate states, such as an empty list during the reload, do no harm, because waitUntil keeps asking until the lists match.

The header comment speaks of the second test as the one that reaches into BroadcastFragment. With two tests doing so, that sentence would be wrong, so it has to describe both and say what each one is for. The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals. Application code stays out of this. If the new test exposes a leftover from the Kazakh state, that is a separate repair in the application, and the test should not be loosened to fit it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity through the country picker and check what follows from the
  * choice: the settings saved in PreferenceStorage, prices converted by the stored kurs, the phone
  * field's hint and formatting, and the profile row. Each test starts the activity and waits on
- * views with waitUntil. Rows are clicked by their text through chooseCountry. The second test also
- * reaches into the hidden BroadcastFragment and lays its list out by hand. With the server down,
- * it checks that a failed reload leaves that list empty.
+ * views with waitUntil. Rows are clicked by their text through chooseCountry. The profile tests
+ * also reach into the hidden BroadcastFragment and lay its list out by hand: one checks that a
+ * reload that fails with the server down leaves the list empty, the other that a return to the
+ * first country brings its prices, hint and phone mask back.
  */
 package ru.lornera.android.jobs
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +47,27 @@
      */
     private fun settings() = PreferenceStorage(RuntimeEnvironment.getApplication()).fetchAppSettings()
 
+    /** Finds the row again on each call rather than holding a view found before a country change. */
+    private fun countryRow(main: MainActivity) = main.findViewById<View>(R.id.container_choose_country)
+
+    /** Chooses a country through the profile's row and waits until the row names it. */
+    private fun switchCountry(main: MainActivity, name: String) {
+        countryRow(main).performClick()
+        chooseCountry(main, name)
+        waitUntil { countryRow(main).isShown && texts(countryRow(main)).contains(name) }
+    }
+
+    /** Lays the broadcast list out and returns the new price of each row; call it inside waits. */
+    private fun broadcastPrices(products: RecyclerView): List<String> {
+        // The fragment is hidden, so its list gets no layout pass of its own; measuring and laying
+        // it out at 320×2000 on each call creates rows for whatever data has arrived by then.
+        products.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        products.layout(0, 0, 320, 2000)
+        return (0 until products.childCount).map {
+            products.getChildAt(it).findViewById<TextView>(R.id.products_on_broadcast_list_item_leftBlock_NewPrice_TextView).text.toString()
+        }
+    }
+
     @Test
     fun unknownSavedCountryAsksForOneAndPricesFollowItsKurs() {
         // commit() writes synchronously, so the unknown country is stored before the activity
@@ -66,22 +89,43 @@
     }
 
     @Test
+    fun returningToTheFirstCountryRestoresItsPricesHintAndPhoneMask() {
+        val main = startMain()
+        main.tab(R.id.broadcast_navigation)
+        waitUntil { main.texts().contains("Кольцо помолвочное с бриллиантом") }
+        main.tab(R.id.profile_navigation)
+        waitUntil { countryRow(main)?.isShown == true && texts(countryRow(main)).contains("Россия") }
+        val phone = main.findViewById<EditText>(R.id.txt_phone)
+        phone.setText("79001234567")
+        val masked = phone.text.toString()
+        // A bare leading plus is the Kazakh form; the comparison below needs a real mask.
+        assertNotEquals("+79001234567", masked)
+        val broadcast = main.supportFragmentManager.fragments.filterIsInstance<BroadcastFragment>().single()
+        val products = broadcast.requireView().findViewById<RecyclerView>(R.id.broadcast_product_List)
+        waitUntil { broadcastPrices(products).isNotEmpty() }
+        val prices = broadcastPrices(products)
+
+        switchCountry(main, "Казахстан")
+        waitUntil { broadcastPrices(products).contains("342 053 ₸") }
+        switchCountry(main, "Россия")
+        waitUntil { broadcastPrices(products) == prices }
+        assertEquals(main.getString(R.string.hint_input_phone_ru), phone.hint)
+        phone.setText("79001234567")
+        assertEquals(masked, phone.text.toString())
+    }
+
+    @Test
     fun profileRowSwitchesCountryFlagPhoneMaskAndRefreshesTheBroadcast() {
         val main = startMain()
         main.tab(R.id.broadcast_navigation)
         waitUntil { main.texts().contains("Кольцо помолвочное с бриллиантом") }
         main.tab(R.id.profile_navigation)
-        // A lambda finds the row again on each use rather than holding a view found before the
-        // country change.
-        val row = { main.findViewById<View>(R.id.container_choose_country) }
-        waitUntil { row()?.isShown == true && texts(row()).contains("Россия") }
+        waitUntil { countryRow(main)?.isShown == true && texts(countryRow(main)).contains("Россия") }
         val phone = main.findViewById<EditText>(R.id.txt_phone)
         assertEquals(main.getString(R.string.hint_input_phone_ru), phone.hint)
 
-        row().performClick()
-        chooseCountry(main, "Казахстан")
-        waitUntil { row().isShown && texts(row()).contains("Казахстан") }
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.flag).visibility)
+        switchCountry(main, "Казахстан")
+        assertEquals(View.VISIBLE, countryRow(main).findViewById<View>(R.id.flag).visibility)
         assertEquals(main.getString(R.string.hint_input_phone), phone.hint)
         phone.setText("77011234567")
         // The Kazakh number keeps its digits and gains only a leading plus, unlike the masked
@@ -91,21 +135,12 @@
         // the hidden broadcast screen reloads its products in the new currency: 64 990 ₽ / 0.19
         val broadcast = main.supportFragmentManager.fragments.filterIsInstance<BroadcastFragment>().single()
         val products = broadcast.requireView().findViewById<RecyclerView>(R.id.broadcast_product_List)
-        waitUntil {
-            // The fragment is hidden, so its list gets no layout pass of its own; measuring and
-            // laying it out at 320×2000 inside the wait creates rows for whatever data has arrived
-            // by each check.
-            products.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            products.layout(0, 0, 320, 2000)
-            (0 until products.childCount).any {
-                // 64 990 / 0.19 is 342 052.6, so the expected text is the price rounded to the
-                // nearest whole tenge.
-                products.getChildAt(it).findViewById<TextView>(R.id.products_on_broadcast_list_item_leftBlock_NewPrice_TextView).text == "342 053 ₸"
-            }
-        }
+        // 64 990 / 0.19 is 342 052.6, so the expected text is the price rounded to the nearest
+        // whole tenge.
+        waitUntil { broadcastPrices(products).contains("342 053 ₸") }
 
         // a change whose reload fails leaves no products of the old country on air
-        row().performClick()
+        countryRow(main).performClick()
         waitUntil { main.findViewById<RecyclerView>(R.id.choose_country_List)?.let { texts(it).contains("Россия") } == true }
         serverDown {
             chooseCountry(main, "Россия")
